The hourly movements button loads its on or off icon from resources every time the state is applied, even when that icon is already on screen. A state notification that repeats the current value costs a resource lookup, a new drawable and a redraw on the UI thread for no visible difference, and a click can pay that price twice. Applying a state whose icon is already showing should do no loading and no redrawing. The button must still show the right icon after a real state change, after a configuration change, and if another image has been set on it.

The boolean version of setImageResource is a plain branch: on true it calls setImageResource with hourlyMovementsOnIcon, on false with hourlyMovementsOffIcon. It never asks what the view already shows. Each call therefore goes through the platform's resource path, which resolves the id, hands the view a drawable instance and invalidates the view. The framework may share some of the underlying bitmap data, but the lookup, the new instance and the redraw remain.

This matters because of how often the method is reached. By the class comment, the icon is set on construction and on each state notification while the window is visible. A notification only says what the state is, not that it differs from what this view displays, so repeats are natural. The click handler adds another case: it sets the icon itself and then calls setIsOn on the shared state. That setter probably notifies its listeners, this toggle among them, in which case one tap sets the same icon twice in a row.

Take a stored state of off and a click. At present isOn becomes true, the on icon is loaded, setIsOn(true) runs, and the resulting notification, if it comes, loads the on icon a second time. With the new code the click still loads the on icon once, because the view is showing the off icon and the ids differ. The notification then asks for the same id, finds it in place and returns. Similarly, a notification of on while on is displayed costs one full load today and a handful of comparisons afterwards.

The natural place for the check is the boolean setImageResource, since the click handler goes through it and the notification path does too. Guarding only the notification callback would be narrower, and comparing the incoming value with the shared state would be wrong: after a click the shared state already holds the new value, so that comparison says nothing about what the view displays. The question to answer is which icon is in the view, and the view is the one that knows.

I considered remembering just the last boolean. That is the smallest solution, but it goes stale as soon as something else calls one of the public image setters inherited from the image view. Today the next state notification would restore the proper icon in that situation, and a bare boolean would suppress that. So I keep the drawable instance that the load produced and compare it by identity with getDrawable(). If another image has been put in, the instances differ and the icon is loaded as before.

The configuration needs care too. Today any state update after a change of density or night mode picks up the resource variant for the new configuration, simply because everything is loaded afresh. Skipping on the id alone would keep the old variant for as long as the state stays the same. I therefore copy the configuration at load time and require it to be equal when deciding to skip. It has to be a copy made with setTo, because the object returned by getConfiguration() can be updated in place, and comparing it with itself would always succeed.

Overriding onConfigurationChanged to forget the icon would be the other way to do this. I prefer the comparison because that callback only reaches views attached to a window, so a toggle that is detached during the change would miss it. The equality test may also see differences that have no bearing on the icon, such as a keyboard becoming available. That only leads to one load, which is what happens now anyway.

The initial state falls out correctly. The remembered drawable starts as null, so the first call from the constructor always loads. The three remembered values are written only after the load returns. If the load throws, they still describe the previous icon, and the next request for the new one tries again. The new fields are set up before the constructor body calls setup(), so the Configuration object exists by the time it is needed. The code that builds the button views constructs the toggle with just a context, and that constructor keeps its signature.

Nothing else in the click handler should move. The icon is still set before setIsOn, and the command and the log call follow in the same order with the same values. I only want a comment there explaining that a notification arising from setIsOn finds the new icon in place, because the order now has a small benefit worth knowing about.

A test should pin down drawable identity. After an update with an unchanged state, getDrawable() should return the same instance as before; after the state flips, it should return a different one. Two further cases guard the exceptions: set a foreign drawable and apply the unchanged state, expecting the state icon back, and alter the configuration and apply the unchanged state, expecting a fresh instance.

@@ -1,12 +1,15 @@
 /*
  * Image button that shows and flips the shared hourly movements state. The icon is set from the
  * state on construction and on each state notification, which the view receives only while its
- * window is visible. A click that demo mode does not take over flips the state, updates the icon,
- * stores the new value, sends a tablet operation command and logs "on" or "off".
+ * window is visible. An icon that the view already shows is left in place and not loaded again. A
+ * click that demo mode does not take over flips the state, updates the icon, stores the new value,
+ * sends a tablet operation command and logs "on" or "off".
  */
 package ch.dalranex.esmartlive.newui.gui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,14 @@
   public static final Companion Companion = new Companion();
   private static String offValue = "off";
   private static String onValue = "on";
+
+  // The drawable that the last load of a state icon put into the view, null before the first load.
+  private Drawable shownIcon;
+  // The resource id that shownIcon was loaded from.
+  private int shownIconId;
+  // Copy of the configuration that shownIcon was loaded for. The resources may update their own
+  // configuration object in place, so a reference to it would not do.
+  private final Configuration shownConfiguration = new Configuration();
 
   public HourlyMovementsToggle(Context context) {
     super(context);
@@ -49,6 +60,8 @@
       boolean isOn = !ESmartLiveApplication.getHourlyMovementsState().isOn();
       toggle.setImageResource(isOn);
 
+      // The icon is set first, so a state notification that follows from this call finds it in
+      // place and loads nothing.
       ESmartLiveApplication.getHourlyMovementsState().setIsOn(isOn);
 
       // The command carries the new boolean value with the tablet operation and hourly movements
@@ -61,12 +74,36 @@
     }
   }
 
+  /**
+   * Shows the icon of the given state. Returns without loading or redrawing when the view already
+   * shows that icon.
+   */
   private final void setImageResource(boolean isOn) {
-    if (isOn) {
-      setImageResource(ResourceIdsB.hourlyMovementsOnIcon);
-    } else {
-      setImageResource(ResourceIdsB.hourlyMovementsOffIcon);
+    int iconId = isOn ?
+        ResourceIdsB.hourlyMovementsOnIcon : ResourceIdsB.hourlyMovementsOffIcon;
+    Configuration configuration = getResources().getConfiguration();
+    if (isIconShown(iconId, configuration)) {
+      return;
     }
+
+    setImageResource(iconId);
+
+    // Remembered only after the load, so that a failed load is tried again on the next call.
+    shownIcon = getDrawable();
+    shownIconId = iconId;
+    shownConfiguration.setTo(configuration);
+  }
+
+  /**
+   * Tells whether the view still holds the icon with the given id, loaded for the given
+   * configuration.
+   */
+  private final boolean isIconShown(int iconId, Configuration configuration) {
+    // The instance check notices an image that was put into the view by other means.
+    return shownIcon != null
+        && shownIcon == getDrawable()
+        && shownIconId == iconId
+        && shownConfiguration.equals(configuration);
   }
 
   public final void updateState() {
